A wandering wraith often hangs in place for long stretches by day. It draws one random waypoint at a time. If that point is skylit in daytime, the avoidance check throws it away, and nothing new is drawn until the next 1-in-40 roll. The daylight and long-drop checks also truncate coordinates toward zero, so at negative coordinates they test the wrong block column.

Wanted:
- A wandering wraith tries several candidate points and only accepts one that is neither skylit by day nor over a long drop.
- All these checks use the block that actually contains the point.

In the AI update, a wraith with no target picks a new waypoint only when the current one is reached or too far away. It also needs a 1-in-40 roll to pass or to be burning. When it does pick, it draws a single point up to 32 blocks away horizontally and 8 vertically. No test comes first. The "Avoid burning" block runs a few lines later. If the new waypoint's block sees the sky during the day, that block resets the waypoint to the wraith's own position and sets the cooldown to zero.

On the next tick the distance is under 6 again. The wander branch then waits for another 1-in-40 roll before drawing again. In open terrain by day, most draws land in skylit blocks. So the wraith spends most of its time hovering, while its velocity decays by the 0.95 drag in the movement method.

A burning wraith suffers from this too. The burn block at the end of the AI update overrides only waypointY, setting it to three blocks below the wraith. The waypoint's X and Z from the last draw are kept. A shaded X and Z are therefore what would carry a burning wraith sideways out of the sun while it sinks. Today a skylit draw is reset to the wraith's own column, so it just sinks in place.

The second weakness is in the coordinates. The avoidance check builds its BlockPos from (int)waypointX, (int)waypointY and (int)waypointZ, and the comment there says these truncate toward zero. The drop check does the same with (int)field_70165_t and (int)field_70161_v for the ground height, and with (int)field_70163_u for the comparison. Take a waypoint at x = -0.5: (int) gives block 0, while the block holding the point is floor(-0.5) = -1. Every negative coordinate with a fractional part is off by one block. Near a cave mouth or a tree edge, that can mark a shaded point as skylit, or the reverse. shouldBurnInDay already uses MathHelper.func_76128_c for its BlockPos, so the file is already inconsistent.

I want to pull the two tests into small helpers that floor their coordinates:
- The daytime skylight test gets one helper.
- The long-drop test gets another. It keeps the existing rule: the ground height is at or below the floored height minus 12, or the height is at or below -20.
- A third helper combines them into a single safety test for any point.

The wander branch then calls a routine that draws up to a fixed number of candidates, with exactly the present ranges. It keeps the first candidate that passes the safety test. If none passes, it leaves the waypoint alone.

Leaving the waypoint alone on failure keeps today's fallback. Today a failed draw ends with the waypoint on the wraith's own position. After a failed search, the old waypoint is still within about 2.45 blocks, since the branch only runs when the distance is under 6 (or at 200 blocks or more, or when the target moved, which do not apply while wandering). Either way the wraith hovers, and the next roll tries again.

The existing avoidance and drop blocks stay in place, rewritten onto the helpers. The avoidance block still matters for two cases. Chase points are placed next to the target and never screened. A held waypoint can also become skylit when day breaks. So it still resets any skylit waypoint to the wraith's position. I reword its comment to drop the sentence about truncating int casts, which would be false, and to say what it now mostly catches.

The drop block keeps its !flag guard and its two outcomes:
- nextInt(40) as the new height when at or below the void height;
- ground height minus 2 otherwise.

The ground height now comes from floored coordinates.

I considered an alternative: keep a single draw, and instead of discarding a skylit point, nudge it down toward the ground until it is shaded. That only handles daylight, not drops. Nudging down can also push the point below the terrain, where a wraith with field_70145_X set can go but would look odd wandering. Sampling several independent candidates within the same box is simpler. It handles both rules with one test and leaves the shape of the wander pattern unchanged. It only rejects the bad draws.

I keep the candidate count small, eight, and make it a named constant next to the waypoint fields. The drop margin of 12 and the void height of -20 also become constants. The helper and the drop block then share one definition instead of repeating literals.

Eight draws per attempt is cheap. Each is a skylight lookup, plus a height lookup only if the skylight test passes, and attempts only happen on the 1-in-40 roll or while burning. Take an area where half the candidate points are shaded. The chance that all eight fail is 1/256, against 1/2 for the single draw today.

The draws use nextDouble() * 2.0D - 1.0D, while the old code used 2.0F. The float 2.0 widens to exactly 2.0 as a double, so the range is identical.

The changes in observable behaviour:
- A wandering wraith consumes more random numbers per pick.
- It takes unsafe wander points far less often.
- At negative coordinates, the daylight and drop decisions now look at the right block.

At non-negative coordinates the floor and the cast agree, so chase behaviour, the burn block, healing and the attack logic behave as before there. The helpers only read world state, so testing daytime before skylight instead of after changes nothing. The same goes for ordering the void test before the height lookup.

Some edge cases:
- In the nether, the sky check probably never passes and daytime may not apply. The safety test then only rejects points over long drops or below the void height. That still needs checking against how the nether reports sky access, but the code path is the same either way.
- A burning wraith that finds no shaded candidate keeps its old X and Z, and the burn block still drives it downward as before.
- A wraith far above ground with no target gets a candidate rejected as a long drop whenever it hangs 12 or more blocks over its own column. That matches the rule the drop block already enforces on the wraith itself.

I make the combined safety test public so it can be exercised directly. A test should spawn a wraith, as the existing mob tests do in the nether, and check several things:
- A point at or below -20 is rejected.
- A point 12 or more blocks above the ground column is rejected, and one 11 above it is accepted.
- Floored coordinates are used. A point at x = -0.5 must be judged by column -1, which a test can set up by giving columns 0 and -1 different ground heights.

The existing assertions about arrows, player damage and attacks do not touch this path and should keep passing unchanged.

Finally, the header comment at the top of the class should mention that wandering waypoints are screened before being taken. Otherwise the summary of the AI update no longer describes it fully.

@@ -2,7 +2,9 @@
  * A flying undead hostile mob that steers itself through the air toward a waypoint and hunts
  * players, villagers, golems and tameable mobs. Each server tick, the AI update picks or keeps a
  * waypoint, nudges the velocity toward it, and steers away from skylit daylight spots and long
- * drops. The movement method then applies that velocity with drag. The burn check is shared by the
+ * drops. Wandering waypoints are drawn several times and only a point that is neither skylit by
+ * day nor over a long drop is taken; all such block checks use floored coordinates. The movement
+ * method then applies that velocity with drag. The burn check is shared by the
  * per-tick update, the AI update and waypoint choice: while it holds, the wraith loses fire
  * immunity, sinks and drops its targets. Damage from any living attacker pulls nearby wraiths into
  * the fight, and successful hits apply difficulty-scaled effects.
@@ -54,6 +56,19 @@
 	 * spawn position.
 	 */
 	public double waypointX, waypointY, waypointZ;
+	/**
+	 * How many random points a wandering wraith draws in one attempt before it gives up and keeps
+	 * its current waypoint.
+	 */
+	private static final int WAYPOINT_ATTEMPTS = 8;
+	/**
+	 * A point this many blocks or more above the ground column below it counts as a long drop.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_GROUND = 12;
+	/**
+	 * Points at or below this height count as having fallen out of the world.
+	 */
+	private static final double VOID_HEIGHT = -20.0D;
 
 	public EntityWraith(World worldIn)
 	{
@@ -245,9 +260,9 @@
             }
         	else if (field_70146_Z.nextInt(40) == 0 || shouldBurnInDay())
         	{
-        		waypointX = this.field_70165_t + (field_70146_Z.nextDouble() * 2.0F - 1.0D) * 32.0D;
-        		waypointY = this.field_70163_u + (field_70146_Z.nextDouble() * 2.0F - 1.0D) * 8.0D;
-        		waypointZ = this.field_70161_v + (field_70146_Z.nextDouble() * 2.0F - 1.0D) * 32.0D;
+        		// Unsafe draws are thrown away before they are taken instead of being cancelled by
+        		// the checks below; if every draw fails, the current waypoint is kept.
+        		chooseWanderWaypoint();
         	}
         }
         else if (courseChangeCooldown-- <= 0)
@@ -263,10 +278,11 @@
         }
         
         //Avoid burning
-        if (field_70170_p.func_175678_i(new BlockPos((int)waypointX, (int)waypointY, (int)waypointZ)) && field_70170_p.func_72935_r())
+        if (isSkylitInDay(waypointX, waypointY, waypointZ))
         {
         	// Setting the waypoint to the current position makes the distance under 6 on the next
-        	// tick, which forces a new pick; the int casts truncate toward zero, not floor.
+        	// tick, which forces a new pick. Wandering picks are screened already, so this mostly
+        	// catches chase points and held waypoints that daybreak has exposed.
         	courseChangeCooldown = 0;
         	waypointX = this.field_70165_t;
         	waypointY = this.field_70163_u;
@@ -274,12 +290,12 @@
         }
         
         //Avoid falling to death
-        if (!flag && ((field_70170_p.func_189649_b((int)field_70165_t, (int)field_70161_v) <= (int)field_70163_u - 12) || field_70163_u <= -20D))
+        if (!flag && isOverLongDrop(field_70165_t, field_70163_u, field_70161_v))
         {
         	courseChangeCooldown = 0;
         	waypointX = this.field_70165_t;
         	waypointZ = this.field_70161_v;
-        	waypointY = field_70163_u <= -20D ? field_70146_Z.nextInt(40) : field_70170_p.func_189649_b((int)field_70165_t, (int)field_70161_v) - 2;
+        	waypointY = field_70163_u <= VOID_HEIGHT ? field_70146_Z.nextInt(40) : getGroundHeight(field_70165_t, field_70161_v) - 2;
         }
 
         if (shouldBurnInDay())
@@ -298,6 +314,64 @@
         // The parent's AI only runs after the first 20 ticks.
         if (field_70173_aa > 20)
         	super.func_70619_bc();
+    }
+
+    /**
+     * Draws up to WAYPOINT_ATTEMPTS random points within 32 blocks horizontally and 8 vertically of
+     * the wraith and takes the first one that is safe. When none of them is, the waypoint is left as
+     * it was.
+     */
+    private void chooseWanderWaypoint()
+    {
+        for (int attempt = 0; attempt < WAYPOINT_ATTEMPTS; ++attempt)
+        {
+            double x = this.field_70165_t + (field_70146_Z.nextDouble() * 2.0D - 1.0D) * 32.0D;
+            double y = this.field_70163_u + (field_70146_Z.nextDouble() * 2.0D - 1.0D) * 8.0D;
+            double z = this.field_70161_v + (field_70146_Z.nextDouble() * 2.0D - 1.0D) * 32.0D;
+
+            if (isSafeWaypoint(x, y, z))
+            {
+                waypointX = x;
+                waypointY = y;
+                waypointZ = z;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a point is one the wraith may fly to: not skylit during the day and not hanging over
+     * a long drop.
+     */
+    public boolean isSafeWaypoint(double x, double y, double z)
+    {
+        return !isSkylitInDay(x, y, z) && !isOverLongDrop(x, y, z);
+    }
+
+    /**
+     * Whether the block holding the given point sees the sky while it is day. Coordinates are
+     * floored, so negative positions test the block that actually contains them.
+     */
+    private boolean isSkylitInDay(double x, double y, double z)
+    {
+        return field_70170_p.func_72935_r() && field_70170_p.func_175678_i(new BlockPos(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)));
+    }
+
+    /**
+     * Whether the given point lies at or below the void height, or MAX_HEIGHT_ABOVE_GROUND blocks
+     * or more above the ground column under it.
+     */
+    private boolean isOverLongDrop(double x, double y, double z)
+    {
+        return y <= VOID_HEIGHT || getGroundHeight(x, z) <= MathHelper.func_76128_c(y) - MAX_HEIGHT_ABOVE_GROUND;
+    }
+
+    /**
+     * Height of the ground column under the given point, looked up with floored coordinates.
+     */
+    private int getGroundHeight(double x, double z)
+    {
+        return field_70170_p.func_189649_b(MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
     }
 
 	protected void func_184231_a(double distanceolling, boolean flag, IBlockState state, BlockPos pos) {}
